When Save, Share or Repost cannot do its job in the image preview, the user learns nothing. A save that fails is only printed to the log. If the image file behind the page has been removed in the meantime, Share and Repost still offer a chooser for a file that no longer exists. If the list no longer has an entry for the page, the tap crashes the screen.

Each button should tell the user briefly why nothing happened, and should stop before sending or writing anything. Successful saves, shares and reposts should behave as they do now.

The three buttons on this screen share one assumption: that the page on screen still has a readable file behind it. Each listener indexes `getArralistImage()` with `view_pager_preview.currentItem` and wraps the resulting path in a `File`, and none of them asks whether that file is still there. Status images are short-lived by nature, so a file can probably disappear while the preview is open.

Save is the mildest case, because it at least fails safely. `copyFile` catches the `IOException` from opening or copying, prints it and deletes the incomplete destination file. The success toast sits inside the `try`, so it is correctly skipped. However, nothing takes its place, and the user can only guess from the absence of a message that the image was not saved.

There is a second silent path in Save. The comment on `copyFile` says that an exception from `createNewFile` reaches the caller, and the caller is the Save listener, which catches `IOException` and prints it. That is what I expect when storage cannot be written to, for example because the permission is denied or the folder cannot be created. The user taps Save, sees no toast, and may assume that the copy exists.

Share and Repost are worse, because they do not notice the problem at all. `FileProvider.getUriForFile` maps a path to a content URI and checks that a configured root covers the path, but it does not check that the file exists. A missing file therefore gets a perfectly normal URI, the chooser opens, and the failure only appears in the receiving app, where it looks like that app's fault. When the path is not covered, the `IllegalArgumentException` is printed and the tap appears to be ignored.

Then there is the index itself. If the list is shorter at click time than it was when the pager was filled, the index operator throws `IndexOutOfBoundsException`. All three listeners catch `IllegalArgumentException`, which is not a supertype of that exception, so it escapes the click handler and ends the activity. Whether the list is scanned again on each call still has to be checked in `getArralistImage`, but the listeners call it afresh on every click, so they should not rely on its length.

Two concrete inputs make the difference clear. Take a list of three paths with the pager on page 2, where the third file has been deleted. Today Save prints a stack trace and shows nothing, while Share opens the chooser with a URI for the deleted file. With the new lines, `visibleStatusFile` finds that `isFile` is false, shows "This status is no longer available" and returns null, so Save writes nothing and Share opens no chooser.

For the second input, the list has shrunk to two paths while `currentItem` is still 2. Today `getArralistImage()[2]` throws and the screen crashes. With the new lines, `getOrNull(2)` returns null, the same message appears, and the preview stays open. I treat both situations alike on purpose, since for the user they mean the same thing: the image on screen can no longer be used.

I want the lookup in one place rather than an existence check repeated in each listener. The three copies of that lookup are the reason the gap exists three times, and a fix applied to only one of them would be easy to miss. `visibleStatusFile` both reports the problem and returns null, so a caller only has to stop. It still reads `currentItem` when the button is tapped, so swiping to another page before tapping keeps working as it does today.

Share and Repost build the same intent, apart from the package restriction that Repost adds. I therefore let `buildShareIntent` produce that intent, or null when there is nothing to send, and I keep the `setPackage` call in the Repost listener, where the difference belongs. The `try` around `getUriForFile` moves into the helper, because that is the call that is expected to throw `IllegalArgumentException`. The listeners then need only a null check before `startActivity`.

One alternative would be to make `copyFile` return a success flag and let the listener show both toasts. I decide against it because `copyFile` is public and already shows the success toast itself, so a failure toast in its own `catch` is the natural counterpart. The two failure paths do not overlap for a failed open or copy: `copyFile` handles that exception without rethrowing it, so the listener's handler does not run and the user gets one message. The listener's handler covers what `copyFile` lets through, and the comment on `copyFile` has to state that split.

I also considered moving the copy to a background thread, since it runs in the click handler. That is a separate concern, and it would change when the saved file becomes available after a tap. A Robolectric test, `StatusSaverTest`, already launches this activity from an intent started elsewhere, and it probably relies on the work being finished when the click returns. Everything here therefore stays synchronous.

Some things must stay as they are. The analytics event is still logged before the lookup, so a tap on an unavailable status is counted just as it is now. The intent type, the provider authority and the chooser title are unchanged. That title says "Share Video" although the content is an image, but correcting the text is not part of this task. The success message also keeps its wording.

There is a limit to what the check can promise. The file can still vanish between `isFile` and the copy, or between `isFile` and the moment the receiving app opens the URI. For Save, that race ends in the `catch` inside `copyFile`, which now reports it. For Share and Repost, the remaining window lies outside this activity, and closing it would mean sending a private copy of the image, which is more than this problem justifies.

Tests should pin down the behaviour for each button. With the visible file deleted, each tap should show the unavailable message; in addition, Save should leave no new file, and Share and Repost should start no activity. With `currentItem` beyond the end of the list, a tap should show the same message and not throw. A destination that cannot be created should give "Image could not be saved". A normal file should still produce the success toast and the same chooser intent. I should also check that no existing test taps Share on a path that was never written to disk, because such a tap no longer opens the chooser.

@@ -38,8 +38,9 @@
 
     /**
      * Creates missing parent folders and the destination file, then copies the whole source over
-     * it. IOExceptions from opening or copying are printed and not rethrown, and the success
-     * toast shows only after a whole copy; the ones from mkdirs/createNewFile reach the caller.
+     * it. IOExceptions from opening or copying are printed and not rethrown: a toast tells the
+     * user that the save failed, and the success toast shows only after a whole copy. The ones
+     * from mkdirs/createNewFile reach the caller, which has to report them itself.
      */
     fun copyFile(sourceFile: File, destFile: File) {
         // Nullable so the finally block can close whichever channels were opened before a failure.
@@ -65,6 +66,7 @@
             e.printStackTrace()
             // The empty or partial copy would list under Saved as a saved status.
             destFile.delete()
+            showFailure(SAVE_FAILED)
         } finally {
             // Runs after success and after failure, and the safe calls skip a channel whose stream
             // never opened.
@@ -73,6 +75,47 @@
         }
     }
 
+
+    /** Tells the user why a button did nothing. */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the file behind the page on screen. If the list has no entry for that page any more,
+     * or the file has been removed since the pager was filled, this tells the user and returns
+     * null, so callers only have to stop.
+     */
+    private fun visibleStatusFile(): File? {
+        val path = getArralistImage().getOrNull(view_pager_preview.currentItem)
+        val file = path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            showFailure(STATUS_GONE)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the page on screen, or returns null after telling the user
+     * why there is nothing to send.
+     */
+    private fun buildShareIntent(): Intent? {
+        // getUriForFile does not look at the file itself, so a missing one has to stop here.
+        val file = visibleStatusFile() ?: return null
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        try {
+            // getUriForFile needs a provider registered under packageName + ".provider" whose
+            // paths cover this file. If they don't, it throws IllegalArgumentException.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".provider", file))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showFailure(SHARE_FAILED)
+            return null
+        }
+        return share
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +158,9 @@
                     bundle.putString("save", "save")
                     firebaseAnalytics.logEvent("PreviewStatusScreen", bundle)
 
-                    // The index is taken at click time, so the file saved is the page currently
-                    // shown.
-                    val path = getArralistImage()[view_pager_preview.currentItem]
-                    val file = File(path)
+                    // Looked up at click time, so the file saved is the page currently shown. When
+                    // it is gone, the save stops before anything is created on storage.
+                    val file = visibleStatusFile() ?: return
                     // Built from the external storage root. copyFile also runs mkdirs on this
                     // folder if it is still missing.
                     val root = Environment.getExternalStorageDirectory().absolutePath + "/WhatsAppStatus"
@@ -136,51 +178,45 @@
                         copyFile(file, File(fnamePath))
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showFailure(SAVE_FAILED)
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    showFailure(SAVE_FAILED)
                 }
             }
         })
 
         btn_share_status.setOnClickListener {
-            try {
-                val bundle = Bundle()
-                bundle.putString("share", "share")
-                firebaseAnalytics.logEvent("PreviewStatusScreen", bundle)
-
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/*"
-                val path = getArralistImage()[view_pager_preview.currentItem]
-                val file = File(path)
-                // getUriForFile needs a provider registered under packageName + ".provider" whose
-                // paths cover this file. If they don't, it throws IllegalArgumentException; the
-                // catch below logs it and no chooser opens.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".provider", file))
+            val bundle = Bundle()
+            bundle.putString("share", "share")
+            firebaseAnalytics.logEvent("PreviewStatusScreen", bundle)
+
+            val share = buildShareIntent()
+            if (share != null) {
                 startActivity(Intent.createChooser(share, "Share Video"))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
             }
         }
 
         btn_repost.setOnClickListener {
-            try {
-                val bundle = Bundle()
-                bundle.putString("repost", "repost")
-                firebaseAnalytics.logEvent("PreviewStatusScreen", bundle)
-
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/*"
-                val path = getArralistImage()[view_pager_preview.currentItem]
-                val file = File(path)
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".provider", file))
+            val bundle = Bundle()
+            bundle.putString("repost", "repost")
+            firebaseAnalytics.logEvent("PreviewStatusScreen", bundle)
+
+            val share = buildShareIntent()
+            if (share != null) {
                 // Limits the chooser to activities of this one package. The rest of the intent
                 // matches the share button.
                 share.setPackage("com.whatsapp")
                 startActivity(Intent.createChooser(share, "Share Video"))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
             }
         }
     }
+
+    /** Texts shown when a button cannot do its job. */
+    private companion object {
+        const val STATUS_GONE = "This status is no longer available"
+        const val SAVE_FAILED = "Image could not be saved"
+        const val SHARE_FAILED = "Image could not be shared"
+    }
 }
